A checker's visible-duration timer keeps running after the view stops meeting its threshold. A view that is visible briefly, hidden, then visible again can count as fulfilled without ever being visible for the full required time. Callers need a way to require unbroken visibility.

In the kind 0 pass, once a checker's view meets its threshold, visibilityTrackerOption.e is stamped with SystemClock.uptimeMillis() if it still holds Long.MIN_VALUE. Then d is set once the time since that stamp reaches b. When visible is false, the else branch only sets newlyFulfilled to false. It never touches e. So the first stamp survives any number of passes where the view is hidden. Take b = 1000. The view is visible at 5000, so e becomes 5000. It is hidden on the pass at 5400 and visible again at 6000. 6000 − 5000 ≥ 1000, so d is set at 6000, even though the longest unbroken visible stretch is under a second.

Some callers probably want exactly this cumulative, first-seen behaviour, so I don't want to change it for everyone. I'll make it opt-in on the task. The task gets a final boolean that its constructor sets. The existing two-argument constructor delegates with false, so whatever creates tasks today keeps building them the same way and gets the same timing. A new three-argument constructor lets a caller ask for the reset. I keep the option on the task rather than on VisibilityTrackerOption or the tracker, because this class both reads and writes those, and their fields may be relied on elsewhere.

When the option is on and a pass finds the view not visible, e goes back to Long.MIN_VALUE. The next visible pass then stamps a fresh start. In the example, the pass at 5400 clears e and the pass at 6000 stamps 6000. d can only be set on a visible pass at 7000 or later, if nothing hides the view in between. The reset applies only while d is still false. A fulfilled option keeps its stamp, and newlyFulfilled cannot fire twice anyway, since it depends on d being false beforehand. Follow-up posting is unaffected: an unfulfilled option still keeps e posted every 200 ms. A test should pin both constructors: hidden gaps are ignored by default and restart the clock with the flag on.

@@ -33,9 +33,18 @@
     public final byte kind;
     public final CreativeVisibilityTracker tracker;
 
+    // When true, a pass that finds the view not visible clears an unfulfilled option's stamp e,
+    // so the required duration b must then elapse without interruption.
+    public final boolean resetTimerOnHide;
+
     public VisibilityCheckTask(CreativeVisibilityTracker creativeVisibilityTracker, byte b) {
+        this(creativeVisibilityTracker, b, false);
+    }
+
+    public VisibilityCheckTask(CreativeVisibilityTracker creativeVisibilityTracker, byte b, boolean resetTimerOnHide) {
         this.kind = b;
         this.tracker = creativeVisibilityTracker;
+        this.resetTimerOnHide = resetTimerOnHide;
     }
 
     @Override
@@ -249,6 +258,11 @@
                         }
                     } else {
                         newlyFulfilled = false;
+                        // With resetTimerOnHide, a hidden pass restarts the timing of an option
+                        // that is not yet done; otherwise the first stamp is kept.
+                        if (this.resetTimerOnHide && !visibilityTrackerOption.d) {
+                            visibilityTrackerOption.e = Long.MIN_VALUE;
+                        }
                     }
 
                     VisibilityTrackerResult result = new VisibilityTrackerResult(eventType, viewExposureResult, visible, newlyFulfilled);
